The room picker always lists the rooms of the cached current home, even though it receives a homeId and uses that id both to reload after a move and to create new rooms. When the screen is opened for a different home, or the cache has not caught up after a room was created, the user sees the wrong or stale rooms and can move a device into a room of another home. The picker should list the rooms of the home it was opened for, fetched fresh. Failed loads should be retryable, and late answers must not overwrite newer ones or close another dialog.

Today `initRoomListData` reads `FamilyManager.getInstance().getCurrentHome().getRooms()`. It stores the result in `roomBeanList` and, when the list is non-empty, hands it to `tySelectRoomAdapter.setNewData`. Otherwise it shows the empty-state layout. The comment above that line even admits that the rooms come from the cached current home and not from the `homeId` extra. Yet `homeId` is what the screen passes to `getHomeDetail` after a successful move, and what it forwards to `TyAddRoomActivity` when the user creates a room. The screen is opened from the group settings screen and probably from device settings too, and those callers say which home they mean. The list ignores that.

That has two consequences. First, if `homeId` names a home other than the current one, the rows are rooms of the wrong home. Tapping one calls `addDeviceToRoom` or `addGroupToRoom` with a room id that does not belong to the device's home. At best that fails. At worst it mixes homes. Second, after the user creates a room, a `TyRoomChangeEvent` reaches `onTyRoomChange`, which simply rereads the same cache. Whether the new room appears depends on whether something else already refreshed the cached home, which this screen never asks for.

What I want is to ask the SDK for the home named by `homeId` and show its rooms. The code already uses exactly that call, `FamilyManager.getInstance().getHomeDetail(homeId, callback)` with an `IThingHomeResultCallback` whose `onSuccess` receives a `HomeBean`. `HomeBean.getRooms()` is the same accessor used on the current home. So no new API is needed. Only `homeId == -1L`, the value when the extra is absent, keeps the old behaviour of reading the cached current home, because there is no other home to ask for.

I split the current method in two. `loadRoomList` decides where the rooms come from. `showRoomList(List<RoomBean>)` does what the old body did with the list: it assigns `roomBeanList` and toggles `llNoDeviceView`, `recySelectRoom` and the `constContent` background, and it calls `setNewData` in the non-empty case. Keeping the rendering in one place matters because the click handler indexes `roomBeanList` by adapter position. The field and the adapter data must change together, and they can only drift apart if two code paths set them separately. `initViewData` still runs `initAdapter` first, since `showRoomList` calls `setNewData` on the adapter, and that comment has to name the new method.

The fetch is asynchronous, so the screen needs feedback while it waits. I reuse `showDoingDialog(getString(R.string.doingLoding))` and `dismissDoingDialog()`, the same pair the move already uses. Until the answer arrives `roomBeanList` stays null and the adapter has no rows, so there is nothing to tap.

I considered showing the cached rooms first and replacing them when the fetch returns. The cache may belong to another home, though, and a quick tap in that window would reproduce the bug I am removing. A blocking dialog is the safer choice.

Asynchrony brings ordering problems. A load can be in flight when a `TyRoomChangeEvent` starts a second one, and the answers may come back in either order. I add an `int roomLoadSeq`. Each load takes `++roomLoadSeq` into a final local, and its callback returns at once if the counter has moved on. Only the latest request renders or touches the dialog. For example, load 1 starts, an event starts load 2, and load 2 answers with three rooms. If load 1 then answers with two rooms, its sequence no longer matches and it is dropped, so the list keeps three rows. Without the counter, the older two-room answer would win.

The same counter solves a second race. The move shows its own loading dialog and relies on `iResultCallback` or `iTuyaHomeResultCallback` to dismiss it. If a room load from an earlier event is still pending when the user taps a room, its answer would call `dismissDoingDialog()` and hide the move's dialog while the move is still running. It could also swap the list under the user. So the click handler bumps `roomLoadSeq` right before `showDoingDialog`, which turns any pending load into a stale one. The early "same room, just finish" branch does not need this, because it closes without waiting.

After a stale check passes, the callback dismisses the dialog and then returns if `isFinishing()`. That way a load that completes after the user pressed back does not touch views of a closing screen, but the dialog is still released.

On error, the callback dismisses the dialog, shows the error message as a bottom toast the way `iResultCallback.onError` does, logs it with `LogUtils.d`, and re-renders `roomBeanList` as it stands. On the first load that list is null, so the empty state appears. On a reload that fails, the rows that were already shown stay put rather than being wiped. The empty state then doubles as a retry: `llNoDeviceView` gets a click listener that calls `loadRoomList()`. Otherwise a failed first load would leave the user with no way forward except closing the screen and reopening it.

Our own event needs care. After a successful move, `iTuyaHomeResultCallback` posts `TyRoomChangeEvent(true)` and then calls `finish()`. If EventBus delivers that post synchronously on the main thread, which it does for a MAIN subscriber posted from the main thread, `onTyRoomChange` runs before `finish()`. Under the new code it would start a network load and pop a dialog on a screen about to close. I add a `roomMoved` flag, set in `iResultCallback.onSuccess` once the SDK confirms the move, and `onTyRoomChange` returns early while it is set. Events from outside, such as room creation, still reload. The post-move callbacks themselves are unchanged: both still post the event and close. Their comment gains a note that this screen ignores its own post.

Some edge cases. A `HomeBean` of null from `onSuccess` is treated like a home with no rooms. A `getRooms()` of null or empty shows the empty state exactly as before. When `homeId` is `-1L`, the behaviour is identical to today: a synchronous read of the current home and no dialog. The move path keeps the same SDK calls, the same toasts and the same `Long.parseLong(devId)` for groups, so callers passing the same extras see no difference except the correct room list. The class header and the field comments for `roomBeanList` and `homeId` currently describe the cache-only behaviour and the old method name, so they are rewritten to match.

A test for this should pin down several things. With `homeId` set, the rows come from the `getHomeDetail` answer for that id and not from `getCurrentHome()`. With `homeId` absent, the cached home is used. A slower, older answer does not replace a newer one. A load pending when a room is tapped neither dismisses the move dialog nor re-renders. A failure on the first load shows the empty state, and tapping it issues a fresh request. Finally, after a successful move, the screen's own `TyRoomChangeEvent` does not trigger another `getHomeDetail` for the room list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one device or group into a room of the current home. Intent extras give the
- * home, the current room, the item id and whether it is a group, and the room list comes from
- * FamilyManager's current home, shown in a RecyclerView or in an empty-state view when there are
- * no rooms. Tapping a room name asks FamilyManager to move the item, then reloads the home detail,
- * posts a TyRoomChangeEvent and closes. A create-room button opens TyAddRoomActivity, and any
- * TyRoomChangeEvent delivered here reloads the list.
+ * home, the current room, the item id and whether it is a group. The room list is fetched for that
+ * home through FamilyManager (or read from the cached current home when no home id is given) and
+ * shown in a RecyclerView, or in an empty-state view when there are no rooms or the load failed;
+ * tapping the empty state loads again. Tapping a room name asks FamilyManager to move the item,
+ * then reloads the home detail, posts a TyRoomChangeEvent and closes. A create-room button opens
+ * TyAddRoomActivity, and a TyRoomChangeEvent from elsewhere reloads the list.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -63,8 +64,8 @@
 
     private TySelectRoomAdapter tySelectRoomAdapter;
     /**
-     * Rooms shown in the list, null until initRoomListData runs; the click handler indexes it by
-     * adapter position, so it must hold the same data as the adapter.
+     * Rooms shown in the list, null until the first room load finishes; only showRoomList sets it,
+     * together with the adapter, because the click handler indexes it by adapter position.
      */
     private List<RoomBean> roomBeanList;
     /**
@@ -73,8 +74,8 @@
      */
     private long roomId;
     /**
-     * Home whose detail is reloaded after a move and which is handed on to room creation; -1 if
-     * the extra is missing.
+     * Home whose rooms are listed, whose detail is reloaded after a move and which is handed on to
+     * room creation; -1 if the extra is missing, in which case the cached current home is listed.
      */
     private long homeId = -1L;
     /**
@@ -83,6 +84,17 @@
      */
     private String devId;
     private boolean isGroup;
+    /**
+     * Raised on every room load and before every move; a home detail answer whose number is no
+     * longer the latest is dropped, so an older answer cannot overwrite a newer list or close the
+     * move dialog.
+     */
+    private int roomLoadSeq;
+    /**
+     * Set once the move has gone through, so the TyRoomChangeEvent this screen posts itself does
+     * not start another room load while it closes.
+     */
+    private boolean roomMoved;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -106,15 +118,17 @@
         titleNormalHint.setText(getString(R.string.selectArea));
         tvNoDeviceHint2.setText(getString(R.string.noAreaHint2));
         tvNoDeviceHint2.setVisibility(View.VISIBLE);
-        // initAdapter has to run first, because initRoomListData calls setNewData on the adapter;
+        // initAdapter has to run first, because showRoomList calls setNewData on the adapter;
         // the adapter is built with the still-null list and gets its rows only through setNewData.
         initAdapter();
-        initRoomListData();
+        loadRoomList();
     }
 
     @Override
     protected void initOnClick() {
         titleBackBack.setOnClickListener(v -> finish());
+        // The empty state also shows after a failed load, so tapping it tries again.
+        llNoDeviceView.setOnClickListener(v -> loadRoomList());
         tvCreateRoom.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, TyAddRoomActivity.class);
             intent.putExtra("homeId", homeId);
@@ -127,6 +141,8 @@
                     finish();
                     return;
                 }
+                // A room load still in flight must not dismiss the move dialog or swap the list.
+                roomLoadSeq++;
                 // The dialog stays up until one of the callbacks below dismisses it.
                 showDoingDialog(getString(R.string.doingLoding));
                 if (!isGroup) {
@@ -149,16 +165,59 @@
     }
 
     /**
-     * 初始化房间数据
-     */
-    private void initRoomListData() {
-        // Rooms come from the cached current home, not from the homeId extra.
-        roomBeanList = FamilyManager.getInstance().getCurrentHome().getRooms();
-        if (roomBeanList != null && roomBeanList.size() > 0) {
+     * 加载房间数据
+     * Lists the rooms of the home named by the homeId extra, fetched fresh from the SDK, so a
+     * screen opened for a home other than the current one, or right after a room was created,
+     * offers the right rooms. Without a homeId the cached current home is used.
+     */
+    private void loadRoomList() {
+        final int seq = ++roomLoadSeq;
+        if (homeId == -1L) {
+            showRoomList(FamilyManager.getInstance().getCurrentHome().getRooms());
+            return;
+        }
+        showDoingDialog(getString(R.string.doingLoding));
+        FamilyManager.getInstance().getHomeDetail(homeId, new IThingHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (seq != roomLoadSeq) {
+                    return;
+                }
+                dismissDoingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showRoomList(bean == null ? null : bean.getRooms());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (seq != roomLoadSeq) {
+                    return;
+                }
+                dismissDoingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showHintInBottomShot(mContext, errorMsg);
+                LogUtils.d("获取房间列表失败--->errorCode={}, errorMsg={}", errorCode, errorMsg);
+                // Keep rows that are already shown; on the first load this shows the empty state.
+                showRoomList(roomBeanList);
+            }
+        });
+    }
+
+    /**
+     * 显示房间数据
+     * Sets roomBeanList and the adapter together and switches between list and empty state.
+     */
+    private void showRoomList(List<RoomBean> rooms) {
+        roomBeanList = rooms;
+        if (rooms != null && rooms.size() > 0) {
             llNoDeviceView.setVisibility(View.GONE);
             recySelectRoom.setVisibility(View.VISIBLE);
             constContent.setBackgroundColor(AppHolder.getColor(com.horcrux.svg.R.color.white));
-            tySelectRoomAdapter.setNewData(roomBeanList);
+            tySelectRoomAdapter.setNewData(rooms);
         } else {
             llNoDeviceView.setVisibility(View.VISIBLE);
             recySelectRoom.setVisibility(View.GONE);
@@ -175,6 +234,7 @@
     IResultCallback iResultCallback = new IResultCallback() {
         @Override
         public void onSuccess() {
+            roomMoved = true;
             FamilyManager.getInstance().getHomeDetail(homeId, iTuyaHomeResultCallback);
         }
 
@@ -188,7 +248,8 @@
 
     /**
      * Both outcomes post TyRoomChangeEvent(true) and close the screen, because the move itself
-     * already worked; only the success path shows the saved toast.
+     * already worked; only the success path shows the saved toast. Since roomMoved is already set,
+     * this screen does not reload its own list on that event.
      */
     IThingHomeResultCallback iTuyaHomeResultCallback = new IThingHomeResultCallback() {
         @Override
@@ -210,12 +271,16 @@
 
 
     /**
-     * Runs on the main thread and rebuilds the list from the current home, so rooms that appear
-     * there show up without reopening the screen.
+     * Runs on the main thread and loads the rooms of the home again, so a room created meanwhile
+     * shows up without reopening the screen. The event this screen posts after its own move is
+     * ignored, because the screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTyRoomChange(TyRoomChangeEvent event) {
-        initRoomListData();
+        if (roomMoved) {
+            return;
+        }
+        loadRoomList();
     }
 
 
